The start-up run leaks the gateway host when the cloud host fails to start. The gateway is started before the try block, and the cloud host's start sits outside the try too, so nothing stops the gateway's listeners in that case. Also, when stopping the cloud host throws, the gateway is never stopped. And a failure while stopping replaces the real launch error in the report. Both hosts should be shut down on every path, and the original failure should stay the one reported, with any shutdown trouble attached to it.

The test starts a `GatewayHost` with every port set to 0, builds a settings map from the gateway's real ports, and starts a `CloudHost`. Only then does it open the try. The finally block calls `cloud.stop()` and then `gateway.stop()`. The header comment promises that both hosts are stopped in finally, even when launching fails. That holds only for failures inside the try. The cloud start is outside it.

Three paths break that promise. First, if `CloudHost.start(0, settings)` throws, the try is never entered and the gateway keeps its listeners open. In a Maven run that shares one JVM across test classes, those listeners stay open until the JVM exits. Second, if the launch works or fails and then `cloud.stop()` throws, `gateway.stop()` is skipped, because the two calls are plain statements one after the other. Third, if the launch itself fails and a stop call then throws, the stop exception leaves the finally block and replaces the launch exception. Whoever reads the failure sees a shutdown problem instead of the reason the app did not start.

Two examples make this concrete. Suppose the cloud host cannot start. Today the exception from `CloudHost.start` propagates and the gateway stays up. With the fix, `cloud` is still null and the gateway is stopped. The start exception is the one reported. Now suppose `getNextStartedActivity()` returns null, so `intent.getComponent()` throws a NullPointerException, and `cloud.stop()` then also throws. Today the stop exception is reported, the NPE is lost, and the gateway is left running. With the fix, the NPE is reported with the stop failure attached as suppressed, and the gateway is stopped.

I keep the gateway start as the only statement before the try. Without a running gateway there is nothing to clean up, and the cloud settings depend on its ports anyway. `cloud` becomes a local initialised to null. The settings map and the `CloudHost.start` call move inside the try, so the cloud host's start is covered. The rest of the body stays where it is. The only other difference is that `cloud` is now assigned inside the try instead of at its declaration.

I also considered nesting two try/finally blocks, one per host. That fixes the first two paths, but a throwing stop still masks the launch error. It also forces the whole body to be re-indented one level deeper. Try-with-resources would be neater, but I do not know whether the hosts implement `AutoCloseable`, so I do not rely on it.

Instead, the try gets a catch of `Throwable` that records the failure in a local and rethrows it. The finally hands the cloud host, the gateway host and that failure to a private static `stopHosts` helper. The rethrow stays legal under the method's `throws Exception` because of Java's precise rethrow. The catch parameter is effectively final, and the body only throws Exception subclasses or unchecked throwables, so no new checked types leak.

`stopHosts` stops the cloud host first, if it started, and then the gateway. That is the same order as today, so the cloud host still never outlives the gateway it was told about. Each stop sits in its own try, so one failure cannot skip the other. If both fail, the gateway's exception is added as suppressed to the cloud's. If the run already failed, the stop failure is attached to that primary throwable and the helper returns. The launch error then leaves the method as the only thrown exception. If the run succeeded, the first stop failure is thrown, so the test still fails when shutdown fails. No check is loosened.

Some edge cases need care. An `Error` thrown by the launch, such as an assertion or linkage error, is also caught as `Throwable` and keeps its identity through the rethrow. Catching `Exception` around each stop call works whether or not `stop()` declares checked exceptions. The catch of `Exception` covers runtime exceptions either way, so it compiles in both cases. When `cloud` is null, only the gateway is stopped. The static SDK settings are only set after `cloud` exists, so they are never pointed at a host that did not start.

The header comment has to change, because "stopped in finally, even when launching fails" no longer describes what is guaranteed. The new wording covers a failing cloud start and a failing stop, and says the launch failure is the one reported. Nothing else a caller sees changes: the printed lines, their order, and the test's name and entry point stay the same. To check the fix, I would make `CloudHost.start` fail and confirm the gateway's ports are free afterwards. I would also make the launch throw while a stop throws, and confirm that the reported exception is the launch one with the stop failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Starts the local gateway and cloud hosts and points the SDK's cloud URL and gateway search at
  * them. It then runs the launcher and the activity that the launcher starts, and prints that
- * screen's visible texts. Both hosts are stopped in finally, even when launching fails.
+ * screen's visible texts. Both hosts are stopped on every path, even when the cloud host fails to
+ * start or stopping one of them fails, and a failure while stopping never hides the failure of
+ * the launch itself.
  */
 package com.midenix.app.imagichome;
 
@@ -42,12 +44,16 @@
         // Port 0 for each listener leaves the choice of a free port to the host, and the real
         // ports are read back from it afterwards.
         GatewayHost gateway = GatewayHost.withDefaultConfig().set("port", 0).set("secure-port", 0).set("relay-port", 0).set("search-port", 0).start();
-        Map<String, String> settings = new HashMap<>();
-        // The cloud host is told the gateway's actual port and relay port.
-        settings.put("gw.port", String.valueOf(gateway.port()));
-        settings.put("gw.relay.port", String.valueOf(gateway.relayPort()));
-        CloudHost cloud = CloudHost.start(0, settings);
+        // Once the gateway runs, everything else happens inside the try, so a cloud host that
+        // fails to start still leaves the gateway to be stopped.
+        CloudHost cloud = null;
+        Throwable failure = null;
         try {
+            Map<String, String> settings = new HashMap<>();
+            // The cloud host is told the gateway's actual port and relay port.
+            settings.put("gw.port", String.valueOf(gateway.port()));
+            settings.put("gw.relay.port", String.valueOf(gateway.relayPort()));
+            cloud = CloudHost.start(0, settings);
             SDKService.setBaseCloudURL(cloud.baseUrl());
             GateWaySearcher.getInstance().setSearchTarget("127.0.0.1", gateway.searchPort());
             System.out.println("gateway stand-in on 127.0.0.1:" + gateway.port() + ", cloud stand-in at " + cloud.baseUrl());
@@ -64,10 +70,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("first screen: " + first.getSimpleName());
             print(screen.getWindow().getDecorView());
+        } catch (Throwable t) {
+            // Kept so that a failure while stopping the hosts is attached to it instead of
+            // replacing it.
+            failure = t;
+            throw t;
         } finally {
-            cloud.stop();
+            stopHosts(cloud, gateway, failure);
+        }
+    }
+
+    /**
+     * Stops the cloud host (if it started) and then the gateway host. Each stop is attempted even
+     * when the other one fails. When the run already failed, a failure while stopping is added to
+     * that failure as suppressed, so the launch error stays the one reported; otherwise the first
+     * failure while stopping is thrown.
+     */
+    private static void stopHosts(CloudHost cloud, GatewayHost gateway, Throwable primary) throws Exception {
+        Exception first = null;
+        if (cloud != null) {
+            try {
+                cloud.stop();
+            } catch (Exception e) {
+                first = e;
+            }
+        }
+        try {
             gateway.stop();
+        } catch (Exception e) {
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
+            }
         }
+        if (first == null) {
+            return;
+        }
+        if (primary != null) {
+            primary.addSuppressed(first);
+            return;
+        }
+        throw first;
     }
 
     private static void print(View v) {
